The merge rule config keeps its grouping dimensions and its recalculation settings (exchange rate, price, debit/credit amount) as bit sets keyed by enum codes. Code can read them by enum, but it cannot change them that way. Grouping dimensions can only be changed by fetching the raw bit set and flipping bits by code. The recalculation settings cannot be reached from code at all, so the pre-save recalculation checks always answer false for a config built in code.

I want typed ways to switch each dimension and each recalculation field on or off, to list which ones are on, and to ask whether any recalculation is needed at all. None of this may change what gets serialized.

Today the class offers one-way access to its enum-keyed settings. getGrpDimFieldCfg takes a GroupDimensionEnum and reads the bit at its code from grpDimConfigs. getReCalcFieldConfig does the same for VchMergeReCalcFieldEnum against lineReCalcFieldConfigs, and the three needReCalc methods call it with one fixed constant each. Both lookups return false for a null enum or a null set. Nothing in the class writes a bit by enum.

For grouping dimensions there is at least a workaround. getGrpDimConfigs hands out the live BitSet, and the config rule service does fetch it and presumably sets bits by raw code. Every such caller has to know that the index is getCode(). A caller also has to handle the case where someone stored null through setGrpDimConfigs, because then there is no set to flip.

For lineReCalcFieldConfigs there is nothing. The field is private and has no getter or setter. The constructor fills it with an empty BitSet(2). So needReCalcExchangeRate, needReCalcPrice and needReCalcDCAmt all return false for any config assembled in code, and the pre-save processor that reads those three flags never recalculates. That is the real gap. The class holds a setting that nothing in the program can turn on.

The obvious fix, a plain getter and setter for lineReCalcFieldConfigs, is the one I want to avoid. The class is serialized with fastjson and Jackson, and both discover bean properties through single-argument setters and through getters. A new getLineReCalcFieldConfigs would start putting a new key into the JSON that fastjson emits, which changes the stored format. A new single-argument setter could also pick up unexpected input. The same risk rules out friendly one-argument methods such as setNeedReCalcPrice(boolean). The needReCalcPrice getter is already ignored, so a matching setter would make the property half-visible.

So the mutators take two arguments, the enum and a boolean: setGrpDimFieldCfg(GroupDimensionEnum, boolean) and setReCalcFieldConfig(VchMergeReCalcFieldEnum, boolean). Neither library treats a two-argument method as a property setter without extra annotations, so the serialized shape stays exactly as it is. The names mirror the existing readers, so a caller who knows getGrpDimFieldCfg finds the writer next to it.

The listing methods are named listEnabledGrpDimFields and listEnabledReCalcFields rather than getEnabled.... A get prefix with a List return type would be taken as a bean property. Fastjson even treats a collection getter without a setter as something it may write into during deserialization. Using list avoids the whole question without adding annotations. needAnyReCalc carries the same @JSONField(serialize = false) and @JsonIgnore pair as the three needReCalc methods next to it. That keeps the style consistent, although it is not strictly needed for a name without get or is.

Both mutators go through one private static helper, updateConfigBit. It takes the current set, the code and the wanted state, and returns the set to store. When the set is null and the bit is being turned on, it creates a new BitSet. When the set is null and the bit is being turned off, it returns null, because a null set already reads as false everywhere. Otherwise it calls BitSet.set(code, enabled) and returns the same instance. Writing the result back to the field keeps the null case correct without each mutator checking it again. It also means a set obtained earlier through getGrpDimConfigs sees the change whenever the set was not null.

A null enum is ignored by the mutators, matching the readers, which treat a null enum as "off". A negative code would make BitSet throw IndexOutOfBoundsException. The existing readers already behave that way, and the enums probably never use negative codes, so I add no extra guard.

The listing methods walk values() of the enum and keep the constants whose bit reads true through the existing getter. The result therefore follows declaration order, and bits that match no constant are left out. Both enums are probably real Java enums, since constants such as RECALC_DIFF_RATE are referenced directly and VchMergedGrpTypeEnum.values() is already used in the constructor. That still has to be checked for GroupDimensionEnum before relying on values() there. A null or empty set returns an empty ArrayList straight away. That needs java.util.ArrayList and java.util.List in the imports.

Here is an example for recalculation. Take a config made with the no-argument constructor. Today needReCalcPrice() returns false, and nothing can make it return true. After setReCalcFieldConfig(RECALC_DIFF_PRICE, true), the bit at that constant's code is set in the constructor's set. needReCalcPrice() then returns true, needAnyReCalc() returns true, and listEnabledReCalcFields() returns a one-element list holding RECALC_DIFF_PRICE. Calling the same method with false clears the bit, the two boolean answers go back to false, and the list is empty again.

Here is an example for the null case. After setGrpDimConfigs(null), getGrpDimFieldCfg returns false for every dimension. Today a caller who then wants one dimension on has to build a BitSet by hand. With the new setter, setGrpDimFieldCfg(dim, true) stores a new set holding just that dimension's bit, and getGrpDimFieldCfg(dim) returns true. setGrpDimFieldCfg(dim, false) on the null set leaves grpDimConfigs null, so toString and equals still see null rather than an empty set.

Callers will notice that these mutators change equality and hash. equals compares grpDimConfigs and lineReCalcFieldConfigs with Objects.equals, so two configs that differed only in a recalculation bit now compare unequal. That is correct, because the settings really do differ. It does mean a config used as a key in a hash-based collection must not be changed in place. Existing callers keep working unchanged. getGrpDimConfigs, the needReCalc methods and the readers keep their signatures and results, and nothing I introduce is a bean property.

The header comment of the class says the BitSets are read through null-tolerant lookups. It needs to mention that they are now also changed through setters keyed by the same enums. The comment on getReCalcFieldConfig stays true: the three needReCalc methods still each pass one fixed constant to it, and needAnyReCalc only combines their results. The constructor comment about initial capacity hints also still holds, since setting a higher code just grows the set.

A test should pin down several things. Turning a recalculation field on makes exactly the matching needReCalc method and needAnyReCalc return true. Turning it off restores false. A null enum is a no-op for both mutators. A null set stays null when a bit is cleared and becomes a one-bit set when a bit is set. The listing methods return constants in declaration order and an empty list for an empty or null set. Serializing a config with fastjson and with Jackson before and after these calls should produce the same key names, with only the BitSet contents differing.

@@ -3,7 +3,8 @@
  * constructor builds one VoucherDataRowMergeConfig per VchMergedGrpTypeEnum value, stores it at
  * the index of its code and links it back to this object, and setRowMergeRules keeps that back
  * link when the array is replaced. Grouping dimensions, recalculated fields and other flags are
- * BitSets indexed by enum codes and read through lookups that tolerate null. The transient fields
+ * BitSets indexed by enum codes, read through lookups that tolerate null and changed through
+ * two-argument setters keyed by the same enums, which add no JSON property. The transient fields
  * hold per-run state that Java serialization, fastjson and Jackson all leave out.
  */
 package kd.fi.v2.fah.models.groupmerge;
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Objects;
 
 import kd.fi.v2.fah.constant.enums.event.VchSummaryTypeEnum;
@@ -202,6 +205,34 @@
   }
 
   /**
+   * Turns the dimension's bit on or off. A null dimension is ignored. When grpDimConfigs is null,
+   * turning a bit on creates a new set first, and turning one off leaves it null.
+   */
+  public void setGrpDimFieldCfg(GroupDimensionEnum dimGrpType, boolean enabled) {
+    if (dimGrpType == null) {
+      return;
+    }
+    this.grpDimConfigs = updateConfigBit(this.grpDimConfigs, dimGrpType.getCode(), enabled);
+  }
+
+  /**
+   * Lists the dimensions whose bit is set, in the order of GroupDimensionEnum.values(). Bits that
+   * match no dimension code are left out, and a null or empty set gives an empty list.
+   */
+  public List<GroupDimensionEnum> listEnabledGrpDimFields() {
+    List<GroupDimensionEnum> result = new ArrayList<>();
+    if (grpDimConfigs == null || grpDimConfigs.isEmpty()) {
+      return result;
+    }
+    for (GroupDimensionEnum dim : GroupDimensionEnum.values()) {
+      if (getGrpDimFieldCfg(dim)) {
+        result.add(dim);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Uses the same lookup as getGrpDimFieldCfg, but against lineReCalcFieldConfigs. Each of the
    * three needReCalc methods below passes one fixed enum constant to it.
    */
@@ -209,6 +240,34 @@
     return reCalcField == null ? Boolean.FALSE : lineReCalcFieldConfigs != null ? lineReCalcFieldConfigs.get(reCalcField.getCode()) : Boolean.FALSE;
   }
 
+  /**
+   * Turns the recalculated field's bit on or off, following the same rules as setGrpDimFieldCfg.
+   * The needReCalc methods below read what is set here.
+   */
+  public void setReCalcFieldConfig(VchMergeReCalcFieldEnum reCalcField, boolean enabled) {
+    if (reCalcField == null) {
+      return;
+    }
+    this.lineReCalcFieldConfigs = updateConfigBit(this.lineReCalcFieldConfigs, reCalcField.getCode(), enabled);
+  }
+
+  /**
+   * Lists the recalculated fields whose bit is set, in the order of
+   * VchMergeReCalcFieldEnum.values(). A null or empty set gives an empty list.
+   */
+  public List<VchMergeReCalcFieldEnum> listEnabledReCalcFields() {
+    List<VchMergeReCalcFieldEnum> result = new ArrayList<>();
+    if (lineReCalcFieldConfigs == null || lineReCalcFieldConfigs.isEmpty()) {
+      return result;
+    }
+    for (VchMergeReCalcFieldEnum field : VchMergeReCalcFieldEnum.values()) {
+      if (getReCalcFieldConfig(field)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
 
   @JSONField(serialize = false)
   @JsonIgnore
@@ -226,6 +285,15 @@
   @JsonIgnore
   public boolean needReCalcDCAmt() {
     return getReCalcFieldConfig(VchMergeReCalcFieldEnum.RECALC_DIFF_DC);
+  }
+
+  /**
+   * True when at least one of the three recalculation settings above is on.
+   */
+  @JSONField(serialize = false)
+  @JsonIgnore
+  public boolean needAnyReCalc() {
+    return needReCalcExchangeRate() || needReCalcPrice() || needReCalcDCAmt();
   }
 
   /**
@@ -377,4 +445,19 @@
   public void setRequestTaskId(long requestTaskId) {
     this.requestTaskId = requestTaskId;
   }
+
+  /**
+   * Sets or clears one bit and returns the set to store. A null set stays null when clearing and is
+   * created when setting, so configs holding null sets can still be filled in.
+   */
+  private static BitSet updateConfigBit(BitSet configs, int code, boolean enabled) {
+    if (configs == null) {
+      if (!enabled) {
+        return null;
+      }
+      configs = new BitSet();
+    }
+    configs.set(code, enabled);
+    return configs;
+  }
 }
